When the category list reloads, the detail list always jumps back to the first category. This happens, for example, when an expired token is refreshed while a second-level request is in flight. The user's own choice is silently replaced. After a reload, the category the user last picked should be selected again. Only if that category no longer exists should it fall back to the first one.

Today getOneSort loads the first-level categories into naviData, notifies naviAdapter and then, if naviData is not empty, calls selectClassify(naviData.get(0)). selectClassify is also the EventBus subscriber that runs when the user picks a category, and it posts GetTwoSort. When that reply says "token过期" or "token错误", it calls getToken. On success getToken calls getOneSort again. So the path is: the user taps a category, the token happens to be stale, the token is renewed, and the categories reload. The detail list then shows category 0 instead of the one the user tapped. The fragment never records which category is current, so a reload has nothing to go back to.

The fix is to remember the last bean passed to selectClassify in a field. When getOneSort has fresh data, it looks for an entry with the same id in the new naviData and selects that one, with naviData.get(0) as the fallback. I match by id rather than by object identity, because the reload builds new ClassifyBean instances and a reference comparison would never hit. I compare through String.valueOf on both sides of getId(). That way the check is correct whether the id is a number or a string, and it does not rely on equals being overridden in ClassifyBean. I select the bean from the fresh list, not the stored one, so the level and any other fields come from current data. I could also avoid reloading the categories after a token refresh and just repeat the failed GetTwoSort. But getOneSort is also the path for a first-level token failure. Remembering the choice covers both paths and the initial load alike.

The field is written at the top of selectClassify, before the request is made, so the choice is kept even when that request fails. On the first load the field is null and the behaviour is exactly as before: the first category is selected. An empty reply still leaves the detail list untouched, because the isEmpty guard stays in place. Fragment fields survive onDestroyView, so when the view is rebuilt from the back stack, onCreateView's getOneSort probably restores the user's category too rather than resetting it. That is desirable. The existing comment about selecting the first category becomes false and has to be rewritten to describe the fallback.

For example, say the categories have ids 1, 2 and 3 and the user taps id 3. GetTwoSort answers "token过期", the token is renewed and getOneSort reloads [1, 2, 3]. Under the present lines, selectClassify gets the bean with id 1 and the detail list shows category 1. Under the new lines, the loop finds id 3 and category 3 is loaded again. If the reload returns only [1, 2], nothing matches and category 1 is chosen, as today.

A test should pin down three things. With no prior choice, a reload selects index 0. After choosing an id that is present in the reloaded list, that id is requested from GetTwoSort again. After choosing an id that is missing from the reload, index 0 is used. Nothing visible to callers changes apart from which category is requested after a reload.

@@ -50,6 +50,8 @@
     private List<ClassifyDetialBean> detialData = new ArrayList<>();
 
     private List<ClassifyBean> naviData = new ArrayList<>();
+    /** The first-level category last chosen, kept so a reload of naviData can select it again. */
+    private ClassifyBean selectedClassify;
 
 
     private ClassifyDetialAdapter jingdongAdapter;
@@ -110,10 +112,21 @@
                     naviData.clear();
                     naviData.addAll(listBaseEntity.getData());
                     naviAdapter.notifyDataSetChanged();
-                    // Selecting the first category fills the detail list at once; an empty reply
-                    // leaves the detail list as it was.
+                    // Selecting a category fills the detail list at once: the one chosen before the
+                    // reload (e.g. after a token refresh) if it is still present, otherwise the
+                    // first one. An empty reply leaves the detail list as it was.
                     if (!naviData.isEmpty()) {
-                        selectClassify(naviData.get(0));
+                        ClassifyBean toSelect = naviData.get(0);
+                        if (selectedClassify != null) {
+                            String selectedId = String.valueOf(selectedClassify.getId());
+                            for (ClassifyBean bean : naviData) {
+                                if (selectedId.equals(String.valueOf(bean.getId()))) {
+                                    toSelect = bean;
+                                    break;
+                                }
+                            }
+                        }
+                        selectClassify(toSelect);
                     }
                 } else if (msg.equals("token过期")||msg.equals("token错误")){
                     getToken();
@@ -148,6 +161,7 @@
     /**选择一级分类*/
     @Subscribe
     public void selectClassify(ClassifyBean checkBean) {
+        selectedClassify = checkBean;
         showLodingDialog();
         Retrofit.getApi().GetTwoSort((String) SharedUtils.get(context,"token",""), checkBean.getId(), checkBean.getLevel())
                 .enqueue(new ApiCallBack<BaseEntity<List<ClassifyDetialBean>>>() {
